The schedule selection view can show either one chosen user or the department's members who have schedules in the shown month. There is no way to compare a few colleagues side by side. Picking a second person means giving up the first. The view should accept several chosen users at once. The user list and the loaded schedules should then cover exactly those people. Choosing a single user must behave exactly as it does today. When nobody is chosen, the department view must stay unchanged, and so must the page the view renders.

Right now the view has a single selection field, `queryUserId`, and it decides two things. In `getUsers`, a non-null `queryUserId` returns early with `organDao.getUsers(Collections.singleton(queryUserId))`. That call already accepts a collection, even though it is only ever handed one id. In `loadItems`, a non-null `queryUserId` replaces the base class's loading with `dao.getUserSchedules(queryUserId, startTime, endTime)`. Otherwise `getUsers` falls back to the page's department or the user's own department. It lists every member with at least one schedule in the month window.

The gap is that the selection can hold only one person. Someone who wants to look at two or three colleagues together has no option. They must either see the whole department, filtered only by "has schedules this month", or look at one person at a time. The interface clearly supports narrowing to chosen people. It just stops at one.

I will add a list-valued selection, `queryUserIds`, next to the existing field, with a getter and setter like the other properties. The framework probably binds request parameters through these setters, so a page can send several ids the same way it sends one today. I keep `queryUserId` and its accessors exactly as they are. Existing pages and links that pass a single id must keep working, and no other code needs to switch to the new property.

Both `getUsers` and `loadItems` need the same answer to "which users are chosen", so I will compute it once, in a private helper `getSelectedUserIds`. The rule is this. If `queryUserIds` is null or empty, the result is `Collections.singleton(queryUserId)` when `queryUserId` is set, and null otherwise. If `queryUserIds` has entries, the result is a `LinkedHashSet` holding `queryUserId` first, when set, followed by every non-null id from the list in the order given. The set removes repeats, and insertion order keeps the result predictable. If that set ends up empty, the helper returns null. That happens when the list only contained nulls and no single id was set. A null result means "nobody chosen", which keeps the department path in charge.

I considered making `queryUserId` simply a special case that the page must migrate away from. I also considered ignoring `queryUserId` whenever the list is present. Combining both is friendlier. A page that already sends `queryUserId` can add extra people through the list without dropping the first one. Nothing about the single-id case changes.

In `getUsers`, the early return becomes `organDao.getUsers(selectedUserIds)`. Since the helper returns a plain singleton when only `queryUserId` is set, that call gets exactly the same argument as today. The comment above it now speaks of chosen users, plural, and still says they are returned whether or not they have schedules. The department branch below is untouched.

In `loadItems`, a single selected id goes straight to `dao.getUserSchedules` with that id and the given range. That is the present call, so the one-user case produces the same list object the DAO returns. With more than one id, I run one `getUserSchedules` query per chosen user and append each non-empty result to a new `ArrayList`. The schedules are grouped by user, in the order of the selected set. The comment above the branch is adjusted to match. I deliberately do not merge the results by time. The base class probably lays items out by date itself, since it works from a start and end range. Sorting here would rely on `Schedule` fields that this class never touches.

One edge case needs checking. If a single schedule can belong to several users, for instance a shared meeting, `getUserSchedules` might return it for each participant, and the combined list would contain it more than once. This class never reads `Schedule`'s identity, and I do not want to assume how equality is defined. So I leave duplicates alone for now. Whether the DAO can return the same schedule for two users still has to be checked. If it can, deduplication by id would be the follow-up.

The class header comment says the view shows "one chosen user" and that `loadItems` narrows to `queryUserId`. Both statements become incomplete, so I rewrite that comment to describe one or more chosen users, taken from `queryUserId` and `queryUserIds` together. The fixed page path in `createPagePath` stays as it is. The department logic, the month window and the `selfDeptId` fallback also stay as they are, since none of them depend on the selection.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. For the emptiness check on the new list I use a plain null-or-`isEmpty` test rather than an assumed method on `CollectionUtils`. The file only uses that utility's `isNotEmpty`, and I use that one again for the per-user results in `loadItems`.

Two examples show the difference. Take `queryUserId` null and `queryUserIds` equal to [7, 9]. Today the list has no property to bind to, so it is ignored, and `getUsers` returns the department members with schedules in the month. After the change, `getUsers` returns users 7 and 9 from `organDao.getUsers`. `loadItems` returns user 7's schedules in the range followed by user 9's. Now take `queryUserId` 7 and `queryUserIds` [9, 7, null]. The selection becomes {7, 9}: 7 first from the single field, 9 added from the list, and the repeated 7 and the null dropped. The user list and the schedules cover those two people. With `queryUserId` 7 and no list, both today and afterwards the result is exactly user 7 and user 7's schedules.

A test should pin down several things. The single-id case must pass a one-element collection to `organDao.getUsers` and call `getUserSchedules` exactly once. Several ids must produce one `getUserSchedules` call per distinct id, concatenated in selection order. A list of only nulls, with no `queryUserId`, must fall through to the department branch. An empty list must behave like no list at all. A repeated id, or one equal to `queryUserId`, must be queried only once.

@@ -1,7 +1,8 @@
 /*
- * Schedule view for choosing whose schedules to show: one chosen user, or the department's users
- * who have schedules in the shown month. getUsers builds that candidate list. loadItems narrows
- * the loaded schedules to queryUserId when one is set. The expand page path is fixed.
+ * Schedule view for choosing whose schedules to show: one or more chosen users (queryUserId and
+ * queryUserIds together), or the department's users who have schedules in the shown month.
+ * getUsers builds that candidate list. loadItems narrows the loaded schedules to the chosen users
+ * when any are set. The expand page path is fixed.
  */
 package com.jalderia.oa.schedule;
 
@@ -14,7 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cyan.arachne.annotation.Service;
 import net.cyan.commons.util.CollectionUtils;
@@ -41,6 +44,9 @@
 
     private Integer queryUserId;
 
+    //further chosen users, shown together with queryUserId
+    private List<Integer> queryUserIds;
+
     @Inject
     private ScheduleDao dao;
 
@@ -60,12 +66,21 @@
         this.queryUserId = queryUserId;
     }
 
+    public List<Integer> getQueryUserIds() {
+        return queryUserIds;
+    }
+
+    public void setQueryUserIds(List<Integer> queryUserIds) {
+        this.queryUserIds = queryUserIds;
+    }
+
     public List<User> getUsers() throws Exception{
 
-        // A chosen user short-circuits the rest: only that user is returned, whether or not they
+        // Chosen users short-circuit the rest: only those users are returned, whether or not they
         // have schedules.
-        if(queryUserId != null){
-            return organDao.getUsers(Collections.singleton(queryUserId));
+        Collection<Integer> selectedUserIds = getSelectedUserIds();
+        if(selectedUserIds != null){
+            return organDao.getUsers(selectedUserIds);
         }else {
             Collection<Integer> deptIds;
             // The department picked on the page wins; otherwise the user's own department is used.
@@ -100,10 +115,23 @@
 
     @Override
     protected List<Schedule> loadItems(Date startTime, Date endTime) throws Exception {
-        // With a chosen user, only that user's schedules in the range are loaded instead of the
-        // base class's set.
-        if(queryUserId != null){
-            return dao.getUserSchedules(queryUserId, startTime, endTime);
+        // With chosen users, only their schedules in the range are loaded instead of the base
+        // class's set.
+        Collection<Integer> selectedUserIds = getSelectedUserIds();
+        if(selectedUserIds != null){
+            if(selectedUserIds.size() == 1){
+                return dao.getUserSchedules(selectedUserIds.iterator().next(), startTime, endTime);
+            }
+
+            // One query per chosen user; the results are joined in the order the users were chosen.
+            List<Schedule> schedules = new ArrayList<>();
+            for(Integer userId : selectedUserIds){
+                List<Schedule> userSchedules = dao.getUserSchedules(userId, startTime, endTime);
+                if(CollectionUtils.isNotEmpty(userSchedules)){
+                    schedules.addAll(userSchedules);
+                }
+            }
+            return schedules;
         }else {
             return super.loadItems(startTime, endTime);
         }
@@ -121,6 +149,28 @@
         this.selfDeptId = selfDeptId;
     }
 
+    /**
+     * The users chosen on the page: queryUserId first, then every non-null id in queryUserIds,
+     * each id once. Returns null when no user is chosen.
+     */
+    private Collection<Integer> getSelectedUserIds() {
+        if(queryUserIds == null || queryUserIds.isEmpty()){
+            return queryUserId == null ? null : Collections.singleton(queryUserId);
+        }
+
+        Set<Integer> userIds = new LinkedHashSet<>();
+        if(queryUserId != null){
+            userIds.add(queryUserId);
+        }
+        for(Integer userId : queryUserIds){
+            if(userId != null){
+                userIds.add(userId);
+            }
+        }
+
+        return userIds.isEmpty() ? null : userIds;
+    }
+
     @Override
     public String createPagePath() {
         return "/oa/schedule/expand.ptl";
